Refreshing the makeup items of one category type, or of one category, takes two separate writes today: delete everything of that type, then insert the new list. Each write takes the lock and its own transaction. In the gap between them, a reader sees the type as empty. The rows are also rebuilt from the fresh list, so a user's favourite flag and favourite time are lost for items that simply come back. The repository should be able to swap such a set in one step, with no empty window and no loss of favourites, and without leaving stale cached copies of removed items.

The repository has two write paths that matter for a refresh. deleteByType builds a type filter and runs executeDeleteWithoutDetachingEntities under the lock on ThemeConcreteRepo.class. insertOrReplaceAll runs insertOrReplaceInTx under the same lock. Each call is atomic on its own, but the sync code for categories calls deleteByType(type) and then insertOrReplaceAll(c.getConcreteList()) one after the other. The lock is released between them and the transaction commits between them. Any reader thread that calls listArOrdered or listFeaturedByType in that window gets an empty list.

The second cost is quieter. Favourites live on the concrete rows themselves: listByTypes filters on IsFavorite and orders by FavoriteTime, and the startup code counts that list. A delete followed by an insert keeps only what the new entities carry. Those lists probably come from a server payload that knows nothing of the user's favourites, so every refresh probably clears them. An item the user starred disappears from the favourites list even though the same MakeupId comes straight back.

The third issue is spelled out in the comment on deleteByType: the entities it removes are not detached, so the identity scope may still hold copies of rows that no longer exist. If the new list brings them back, the insert overwrites them and no harm is done. If an item is dropped, though, a stale cached object can linger.

The need is to replace a scoped set of rows as one unit. I want a public replaceByType(type, list) that matches the sync's pattern. I also want a replaceByCategoryId(categoryId, list), because several places write a single category's concrete list with insertOrReplaceAll and never remove rows that the fresh list no longer contains. Both share one private core that takes a QueryBuilder describing the scope. For types, filterByCategoryType already builds that scope and returns the builder, so it chains straight in. For categories, the same CategoryId condition that listByCategoryId uses builds it.

The core runs inside dao.getSession().runInTx(...). Inside the transaction it lists the rows in scope and indexes them by MakeupId. It copies IsFavorite and FavoriteTime onto every incoming item whose MakeupId matches. Then it deletes the old rows with dao.deleteInTx(existing) and writes the new ones with dao.insertOrReplaceInTx(incoming). The list happens inside the transaction, so the favourites I carry over are the ones that are actually stored at the moment of replacement. The transaction also runs under the lock on ThemeConcreteRepo.class, like every write outside the migration class, so it cannot interleave with updateConcrete or updateAll.

I delete by loaded entity rather than through the query delete. The query delete is what deleteByType does, and reusing it would be the obvious shortcut. But that delete deliberately leaves cached entities attached, and for a replacement that is the wrong trade. I have already loaded exactly the rows in scope to read their favourites, so deleting those same objects by key costs nothing extra and detaches them. Nested transactions are fine here. greenDAO's insertOrReplaceInTx checks whether the thread already holds the database lock, and deleteInTx's own beginTransaction nests inside the outer one on Android.

I considered changing deleteByType itself to preserve favourites. That would be wrong. Its callers use it to clear a type, and the NORMAL clear in the sync code may rely on that. Its behaviour, including the non-detaching delete, stays exactly as it is. I only extend its comment to point at the replacing variant. insertOrReplaceAll also stays as it is. Its comment gains a sentence saying that rows missing from the list stay in place, which is the difference a caller needs to know.

On the favourite merge, the stored state wins outright. When a match is found, both the flag and the time are copied from the old row, even if the incoming item says otherwise. The reasoning is that the stored row records what the user chose on the device. A half-merge, such as copying only when the old flag is true, would let an incoming true and its stale time silently override a deliberate un-favourite. Only those two fields are carried over. Other columns come from the new list, since that is the point of a refresh.

Matching uses MakeupId, the same key findByKey queries. Rows with an empty or null MakeupId go neither into the index nor into the lookup, so they never receive or give state. If two old rows share an id, the later one in the list wins. That is harmless, because they would be indistinguishable to findByKey too, which would actually throw on them via unique().

replaceByType stamps the type onto each incoming item with setCategoryType(type), the same enum setter that migrateCategoryTypes uses. Otherwise an item carrying a different or unset CategoryType would be written but never appear in the type queries, and the "replace this type" contract would quietly fail. This mutates the caller's objects, and the method comment says so.

For replaceByCategoryId I do not stamp. The concrete's CategoryId column is compared with a long in the queries, but I would be guessing at the setter's exact type. So the comment states that items are written as given, and an item carrying another category id is written but not listed under this one.

A null list, or null entries in a list, is normalised through a small helper into a fresh list of non-null items. A null or empty list therefore means "this scope is now empty": the old rows go and nothing is inserted. Both the delete and the insert are skipped when their list is empty, so an empty scope with an empty list touches nothing. The copy also keeps the core from iterating a collection that the caller might change.

Here is an example with NORMAL holding "a" (favourite true, time t1) and "b" (not favourite), refreshed with "a" (favourite false) and "c". Today, deleteByType followed by insertOrReplaceAll leaves rows a (not favourite) and c. A reader between the calls sees nothing, and the cached "b" object may survive. With replaceByType(NORMAL, [a, c]), the stored rows become a (favourite true, time t1) and c, both with CategoryType NORMAL. "b" is gone and detached, and no reader ever sees an empty NORMAL set. A second case is replaceByType(AR, null): every AR row is deleted inside one transaction, and nothing is inserted.

A test should pin down a few things. Favourites carry over by MakeupId. An incoming favourite flag does not override the stored one for a matching id. Rows outside the scope, such as AR rows during a NORMAL replacement, are untouched. Removed rows are no longer returned by findByKey. A null list empties the scope. listFeaturedByType still orders by HotSort descending afterwards, and CategoryType is set on items that arrived without it.

@@ -2,8 +2,10 @@
  * Queries and writes individual makeup items, selected by category id, by category type, by the
  * recommend or favourite flags, or by the string MakeupId. Type filtering goes through
  * filterByCategoryType, which compares the item's own CategoryType column rather than joining the
- * category table. Writes take a lock on this class object. The nested migration class sets
- * CategoryType from IsFromArCategory.
+ * category table. Writes take a lock on this class object. The items of one category type or of
+ * one category id can also be replaced as a whole in a single transaction, keeping the favourite
+ * flag and time of items whose MakeupId stays. The nested migration class sets CategoryType from
+ * IsFromArCategory.
  */
 package com.lanredor.makeupeditor.query;
 
@@ -15,7 +17,9 @@
 import com.lanredor.makeupcore.bean.dao.ThemeMakeupConcreteDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -34,6 +38,20 @@
     }
 
     /**
+     * Replaces every item of the category with the given list in one transaction, the same way
+     * replaceByType does for a type. The new items are written as they are, so the caller gives
+     * them this category id; an item with another id is still written but is not listed here.
+     */
+    public static void replaceByCategoryId(long categoryId, List<ThemeMakeupConcrete> list) {
+        List<ThemeMakeupConcrete> incoming = nonNullItems(list);
+        synchronized (ThemeConcreteRepo.class) {
+            QueryBuilder<ThemeMakeupConcrete> qb = queryBuilder();
+            qb.where(ThemeMakeupConcreteDao.Properties.CategoryId.eq(categoryId));
+            replaceInScope(qb, incoming);
+        }
+    }
+
+    /**
      * Writes every column of the entity to the row with the same key.
      */
     public static void updateConcrete(ThemeMakeupConcrete concrete) {
@@ -62,7 +80,8 @@
 
     /**
      * Deletes every item of the type in one statement. Entities that are already loaded are not
-     * detached, so cached copies of them can remain.
+     * detached, so cached copies of them can remain. When the type is filled again right away,
+     * replaceByType does both steps in one transaction and keeps the favourites.
      */
     public static void deleteByType(ThemeMakeupCategory.Type type) {
         synchronized (ThemeConcreteRepo.class) {
@@ -73,6 +92,23 @@
     }
 
     /**
+     * Replaces every item of the type with the given list in one transaction, so readers never
+     * see the type empty. Each new item is given the type, which changes the passed objects. An
+     * item whose MakeupId matches a replaced one keeps that item's favourite flag and time. The
+     * replaced rows are detached, so no cached copy of them is left. A null or empty list only
+     * removes the items of the type.
+     */
+    public static void replaceByType(ThemeMakeupCategory.Type type, List<ThemeMakeupConcrete> list) {
+        List<ThemeMakeupConcrete> incoming = nonNullItems(list);
+        for (ThemeMakeupConcrete concrete : incoming) {
+            concrete.setCategoryType(type);
+        }
+        synchronized (ThemeConcreteRepo.class) {
+            replaceInScope(filterByCategoryType(queryBuilder(), type), incoming);
+        }
+    }
+
+    /**
      * Updates all entities in one transaction, matched by key. updateAllVarargs does the same for
      * an array.
      */
@@ -85,7 +121,8 @@
 
     /**
      * Inserts or overwrites in one transaction. migrateCategoryTypes also calls it while holding
-     * the migration lock.
+     * the migration lock. Rows missing from the list stay in place; replaceByType and
+     * replaceByCategoryId remove them as well.
      */
     public static void insertOrReplaceAll(List<ThemeMakeupConcrete> list) {
         synchronized (ThemeConcreteRepo.class) {
@@ -185,6 +222,78 @@
     }
 
     /**
+     * Runs a replacement for the rows the builder selects: loads them, carries the favourite state
+     * over by MakeupId, deletes them by key (which detaches them) and writes the new items, all in
+     * one transaction. Callers hold the lock on this class.
+     */
+    private static void replaceInScope(final QueryBuilder<ThemeMakeupConcrete> scope,
+                                       final List<ThemeMakeupConcrete> incoming) {
+        final ThemeMakeupConcreteDao dao = MakeupDaoHelper.getThemeMakeupConcreteDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ThemeMakeupConcrete> existing = scope.list();
+                carryOverFavorites(indexByMakeupId(existing), incoming);
+                if (!existing.isEmpty()) {
+                    dao.deleteInTx(existing);
+                }
+                if (!incoming.isEmpty()) {
+                    dao.insertOrReplaceInTx(incoming);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps each MakeupId to its item. Items without a MakeupId are left out; when two items share
+     * an id, the later one wins.
+     */
+    private static Map<String, ThemeMakeupConcrete> indexByMakeupId(List<ThemeMakeupConcrete> items) {
+        Map<String, ThemeMakeupConcrete> map = new HashMap<>();
+        for (ThemeMakeupConcrete concrete : items) {
+            String makeupId = concrete.getMakeupId();
+            if (!TextUtils.isEmpty(makeupId)) {
+                map.put(makeupId, concrete);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies the favourite flag and time from the replaced item with the same MakeupId. The stored
+     * state wins over whatever the new item carries, since it records the user's own choice.
+     */
+    private static void carryOverFavorites(Map<String, ThemeMakeupConcrete> previous,
+                                           List<ThemeMakeupConcrete> incoming) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        for (ThemeMakeupConcrete concrete : incoming) {
+            String makeupId = concrete.getMakeupId();
+            ThemeMakeupConcrete old = TextUtils.isEmpty(makeupId) ? null : previous.get(makeupId);
+            if (old != null) {
+                concrete.setIsFavorite(old.getIsFavorite());
+                concrete.setFavoriteTime(old.getFavoriteTime());
+            }
+        }
+    }
+
+    /**
+     * Copies the list without null entries; a null list gives an empty one.
+     */
+    private static List<ThemeMakeupConcrete> nonNullItems(List<ThemeMakeupConcrete> list) {
+        List<ThemeMakeupConcrete> items = new ArrayList<>();
+        if (list != null) {
+            for (ThemeMakeupConcrete concrete : list) {
+                if (concrete != null) {
+                    items.add(concrete);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Package-private raw builder that gives the nested migration class access to the private
      * queryBuilder.
      */
